Callers of the file downloader learn only whether a download ends in success or failure. The request layer already reports progress while the transfer runs, but the downloader drops those reports, so callers cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to register an optional progress listener, separate from the existing callback, that receives the tag, the raw values and a percentage. Repeated identical percentages should not flood listeners. A file served from the cache should report completion. Callers that register nothing must behave exactly as today.

Today `downloadFile` passes an anonymous `SimpleListener<Void>` to `RequestSender.uploadFile`, and its `onProgress(long time, long total)` override has an empty body. The request layer hands this class every progress update it produces, and the class throws them away. The only signals a caller receives are `Callback.onSuccess` and `Callback.onError`, which fire once at the end. That gap is the weakness I want to close. It belongs to this class's own job of running a transfer and reporting on it.

The obvious idea is to add an `onProgress` method to the existing `Callback` interface, and I rule it out. `Callback` is public and already implemented elsewhere: the bitmap cache builds its tasks with `setListener(listener)` and passes its own implementation. A new abstract method would break every existing implementer. So I add a separate public `ProgressCallback` interface with one method, `onProgress(String tag, long current, long total, int percent)`, and a `setProgressListener` setter beside `setListener`. Callers that never call the new setter see no difference.

For the payload I pass the two longs from the request layer through as `current` and `total`, unchanged, and add a computed `percent`. I do not try to reinterpret the first value. Its parameter is named `time` in the override, but I only forward it, so a listener gets whatever the request layer reports plus a convenience percentage. When `total` is zero or negative, the size is unknown, so `percent` is -1 and I document that on the interface. I clamp `current` into the range 0 to `total` before computing, so a report slightly past the total cannot give 101, and a negative value cannot give a negative percent. `clamped * 100L / total` stays in range for any realistic total.

Progress callbacks from a network layer can arrive many times per percent. To avoid flooding listeners, which often touch UI, I keep a `lastReportedPercent` field that starts at -1. When the total is known and the new percent equals the last one, I skip the callback. When the total is unknown I always forward, because there is no percent to compare and the listener may still want the raw values. The dedup is per instance, so I reset the field to -1 at the top of `start()`. Otherwise a second `start()` on the same instance would swallow 0 or 100 if the previous run ended there. I put the reset in `start()` rather than `downloadFile()` because `start()` is the entry for both the cached path and the download path.

Examples with the present lines: `onProgress(512, 2048)` does nothing and the caller hears nothing until `onResponse` calls `deliverCachedResult`. With the new lines the same call reaches the progress listener as (tag, 512, 2048, 25). A following `onProgress(600, 2048)` gives 29 and is forwarded. `onProgress(610, 2048)` also gives 29 and is skipped. `onProgress(100, 0)` is forwarded with percent -1 every time.

The cached path deserves care. In `start()`, when `force` is false and the file exists with a positive length, the code calls `deliverCachedResult()` and returns without any transfer. A progress listener that drives a bar would then never see completion. I make `deliverCachedResult` report `(length, length)` just before `notifySuccess` when the file length is positive. A 4096-byte cached file then yields (tag, 4096, 4096, 100) followed by `onSuccess(tag, filePath)`. When the method runs from `onResponse` after a real download that already reported 100, the dedup suppresses the duplicate, so the listener sees 100 exactly once either way. I read `cachedFile.length()` once into a local instead of twice, so the progress report and the branch use the same value. The javadoc on `deliverCachedResult` currently says it reports the file "to the listener, or an error when it is empty". I extend it to mention the completed progress report, so the comment stays true.

The error branch does not change. An empty cached file still leads to `notifyError` with the same joined message. No progress is reported for a failure, and a listener can tell an incomplete run by the absence of 100 before the error. `onError` in the request listener, the `catch` blocks and `OutOfMemoryError` handling all stay as they are. The order of success and error callbacks relative to each other is untouched. The only new ordering is that a 100 progress call precedes `onSuccess`, and only when a progress listener is set.

For safety against a listener being cleared between check and call, `notifyProgress` copies `progressListener` into a local before testing it for null, and returns early when nothing is registered. Then the percent arithmetic and dedup bookkeeping are not even computed. Without a listener, `lastReportedPercent` never moves, which is harmless. I do not add locking around `lastReportedPercent`. Progress for a single request probably comes from one delivery thread, and the worst case of a race is one duplicate or one skipped percent, which does not affect correctness of the final callbacks.

The rejected alternatives are worth naming. Wiring progress through `Callback` as a default method would work on newer language levels, but it mixes a high-frequency signal into an interface whose callers expect exactly one terminal call, and the file's style shows no default methods. Throttling by time instead of percent would need a clock and a tuning constant with no basis in this code. Percent-based dedup uses only values the request already supplies.

Beyond the new interface, fields, setter and private `notifyProgress`, the other places that change are the empty `onProgress` body, the top of `start()`, and the success branch plus javadoc of `deliverCachedResult`. Nothing in `cancel`, `pause`, the static helpers `getFilePath`, `dispatchError` and `getTag`, or the constructor changes. The bitmap cache keeps compiling and behaving identically because it never registers a progress listener.

A test should pin down several things: forwarding of the raw values with the right percent; suppression of a repeated percent; always forwarding when the total is zero; clamping when current exceeds total, giving 100 rather than 101; and that a non-forced `start()` on an existing non-empty file produces one progress call at 100 before `onSuccess`. Another test should check that calling `start()` twice on such a file reports 100 both times, which covers the reset. A further test should confirm that with no progress listener, an empty target file still gives exactly one `onError` and nothing else.

@@ -23,6 +23,8 @@
     private String filePath;
     private boolean force = false;
     private Callback listener;
+    private ProgressCallback progressListener;
+    private int lastReportedPercent = -1;
 
     private static void doNothing() {
     }
@@ -31,6 +33,14 @@
         void onSuccess(String tag, String filePath);
 
         void onError(String tag, String msg);
+    }
+
+    /**
+     * Optional listener for download progress. The current and total values are passed
+     * through as reported by the request; percent is -1 when the total is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(String tag, long current, long total, int percent);
     }
 
     public FileDownloader(String url, String tag, String filePath) {
@@ -52,7 +62,7 @@
             RequestSender.uploadFile(file, url, new SimpleListener<Void>() {
                 @Override
                 public void onProgress(long time, long total) {
-
+                    notifyProgress(time, total);
                 }
 
                 @Override
@@ -94,6 +104,7 @@
 
     @Override
     public void start() {
+        lastReportedPercent = -1;
         if (!force) {
             if (TextUtils.isEmpty(filePath)) {
                 notifyError(tag, ReflectHelper.decodeString(""));
@@ -116,6 +127,14 @@
         this.listener = callback;
     }
 
+    /**
+     * Registers an optional listener that is told about download progress. Repeated
+     * identical percentages are reported only once.
+     */
+    public void setProgressListener(ProgressCallback callback) {
+        this.progressListener = callback;
+    }
+
     private void notifySuccess(String tag, String filePath) {
         if (this.listener != null) {
             this.listener.onSuccess(tag, filePath);
@@ -128,12 +147,32 @@
         }
     }
 
+    private void notifyProgress(long current, long total) {
+        ProgressCallback callback = this.progressListener;
+        if (callback == null) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0L) {
+            long clamped = Math.max(0L, Math.min(current, total));
+            percent = (int) (clamped * 100L / total);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+        callback.onProgress(tag, current, total, percent);
+    }
+
     /**
      * Reports the file at the target path to the listener, or an error when it is empty.
+     * A non-empty file is also reported to the progress listener as complete first.
      */
     public void deliverCachedResult() {
         File cachedFile = new File(filePath);
-        if (cachedFile.length() > 0L) {
+        long cachedLength = cachedFile.length();
+        if (cachedLength > 0L) {
+            notifyProgress(cachedLength, cachedLength);
             notifySuccess(tag, filePath);
         } else {
             notifyError(tag, BuilderJoiner.joinToString(new StringBuilder(ReflectHelper.decodeString("")), filePath, ""));
